When a relationship walk fails, the graph can only say that the hop was unknown or ambiguous. It gives no hint of what the parent object does offer. There is also no way to find every ambiguous relationship up front: a conflicting `PARENT.NAME` only shows up when some walk happens to step on it.

Reports need three things:
- the relationship names a parent has across both tiers, with how each one resolves;
- what a failed walk could have used instead;
- every ambiguous key in the graph, judged by the same customer-over-shipped precedence that single hops follow.

Existing results and reason texts must not change.

The graph answers one question today: given a parent and a name, which child does it reach? `hop` builds the upper-case key, asks the customer tier through `pick`, then the shipped tier. It returns either a resolved hop or one whose reason is "no-parent-object", "unknown-relationship" or "ambiguous-relationship:" followed by the candidates. `walk` chains those hops and stops at the first failure. It records the failing key in `failedHop` and the reason in `reason`. For a report this is a dead end. Knowing that WORKORDER.ASSETS is unknown does not help the reader see that WORKORDER has ASSET. The data needed to say so is already held in the two maps, but nothing exposes it.

Ambiguity has the same gap. The field comment on the maps says every row with a key is kept so that conflicting children stay visible to `pick`. They are visible only one key at a time, and only when something asks for that key. A maintainer who wants to warn about ambiguous relationships before any mapping is walked has no way to list them.

I want four public additions, all read-only, with `hops` and `ambiguities` built on `hop` so they cannot drift from it. `names(parent)` returns every relationship name the parent has in either tier, upper case and sorted. `hops(parent)` returns the hop `hop` would give for each of those names. `alternatives(walk)` returns the names offered by the object a failed walk stopped at. Separately, `ambiguities()` returns every stored key that fails to resolve, in key order.

The key layout drives the implementation. Both maps are keyed `PARENT.NAME` in upper case, because `put` concatenates the already upper-cased parent and name. A prefix scan over the key sets with `parent.toUpperCase() + "."` therefore finds a parent's names. I collect them into a `TreeSet` so names present in both tiers appear once and the order is stable. A small private static helper does the scan for one tier, so `names` calls it once per tier. That needs `Set` and `TreeSet` imported.

An alternative would be to index the maps by parent when they are built. That would change `of`, `empty` and the constructor and duplicate state for little gain. The graphs are small enough that a key scan per request is fine, and the stored format stays untouched.

For `hops` I deliberately call `hop` rather than reading rows directly. That keeps the customer-wins precedence, the ambiguity rule and the upper-casing in one place. An ambiguous name is listed with its reason instead of being dropped, which is what a report wants.

For `ambiguities` I take the union of both key sets in a `TreeSet`. I split each key at its first dot, as `weakest` already does, and call `hop`. Any stored key that comes back unresolved must be ambiguous, because a key with rows never yields "unknown-relationship". Going through `hop` also gives the right shadowing: a shipped key with two children is not listed if the customer tier resolves the same key to one child, because `hop` never reaches the shipped tier then. A customer ambiguity over a clean shipped key is listed with origin CUSTOMER.

Splitting at the first dot is safe even for a parent that itself contained a dot. `hop` rebuilds the key as parent, dot, name, which reassembles the original string exactly.

`alternatives` reads the parent back out of `failedHop`, again splitting at the first dot. It returns an empty list in three cases: a resolved walk, a walk that failed before any hop (a null start, where `failedHop` is null), and a key without a dot. Otherwise it delegates to `names`. Because `walk` records the upper-cased current object in the key, the parent found this way is exactly the object the walk was standing on. That holds even several hops in.

Take a concrete graph. The customer tier holds one WORKORDER.ASSET row with child ASSET. The shipped tier holds WORKORDER.ASSET to ASSET, WORKORDER.WOSTATUS to WOSTATUS, and two ASSET.LOCATION rows with children LOCATIONS and LOCATION. Today `walk("workorder", List.of("assets"))` returns object null, via [WORKORDER.ASSETS], failedHop WORKORDER.ASSETS and reason "unknown-relationship", and that is all. Under the new code that walk is unchanged, and `alternatives` on it gives [ASSET, WOSTATUS]. `hops("workorder")` gives ASSET resolved with origin CUSTOMER, and WOSTATUS resolved with origin SHIPPED. `ambiguities()` gives a single hop: parent ASSET, name LOCATION, no child, origin SHIPPED, reason "ambiguous-relationship:LOCATIONS/LOCATION". The candidates come in row order, since `pick` uses a distinct stream.

Edge cases: `names(null)` returns an empty list rather than throwing, matching how `hop` treats a null parent. An empty graph from `empty()` returns empty lists everywhere, because the `Map.of()` tiers have no keys. Nothing existing changes: `hop`, `walk`, `weakest`, `rel` and their reason strings are untouched. I also extend the class Javadoc so the listing capability is described next to the tiers paragraph.

A test should pin down four things. First, names shared by both tiers appear once and sorted. Second, `hops` reports an ambiguous name with its reason rather than omitting it. Third, `ambiguities` omits a shipped conflict that a resolved customer key shadows, and includes a customer conflict with CUSTOMER origin. Fourth, `alternatives` is empty for a resolved walk and for a null-start walk, and for a two-hop walk that fails on the second hop it lists the names of the intermediate object, not the start.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Which {@code (parent, name)} relationship reaches which child, read from MAXRELATIONSHIP-shaped
@@ -22,6 +24,9 @@
  * <p><strong>Tiers</strong>, carried separately: the customer's own extract, when one is supplied,
  * and the relationship graph shipped for the target version. A name that leads to more than one
  * child is reported as ambiguous rather than guessed.</p>
+ *
+ * <p>Beyond single hops, the graph can list the names a parent offers and every ambiguous key, so a
+ * report can say what a failed walk might have used instead of only that it failed.</p>
  */
 public final class RelationshipGraph {
 
@@ -71,6 +76,19 @@
     }
 
     /**
+     * The relationship names offered by the object a failed walk stopped at, so a report can show
+     * what the failing name might have been. Empty for a resolved walk, or one that failed before
+     * any hop was tried.
+     */
+    public List<String> alternatives(Walk w) {
+        if (w == null || w.resolved() || w.failedHop() == null) return List.of();
+        // The failed key is the current object, a dot, then the name, as walk recorded it.
+        int dot = w.failedHop().indexOf('.');
+        if (dot < 0) return List.of();
+        return names(w.failedHop().substring(0, dot));
+    }
+
+    /**
      * The weakest tier on a walk's path: CUSTOMER only when every hop resolved from the customer's
      * own graph.
      */
@@ -168,6 +186,29 @@
         return new Hop(parent.toUpperCase(), name.toUpperCase(), null, null, "unknown-relationship");
     }
 
+    /**
+     * Every relationship name {@code parent} has in either tier, upper case and sorted, whether or
+     * not it resolves to a single child.
+     */
+    public List<String> names(String parent) {
+        if (parent == null) return List.of();
+        String prefix = parent.toUpperCase() + ".";
+        Set<String> names = new TreeSet<>();
+        collectNames(customer, prefix, names);
+        collectNames(shipped, prefix, names);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Each relationship {@code parent} has, as {@link #hop} gives it: the customer tier wins, and an
+     * ambiguous name is listed with its reason rather than left out.
+     */
+    public List<Hop> hops(String parent) {
+        List<Hop> out = new ArrayList<>();
+        for (String name : names(parent)) out.add(hop(parent, name));
+        return out;
+    }
+
     private Hop pick(String key, List<RelMeta> rows, Origin origin) {
         if (rows == null || rows.isEmpty()) return null;
         String parent = key.substring(0, key.indexOf('.')), name = key.substring(key.indexOf('.') + 1);
@@ -189,6 +230,25 @@
         // the relationship came from.
         return Optional.of(new RelMeta(h.name(), h.parent(), h.child(), Map.of(), Map.of(), null,
             h.origin() == Origin.CUSTOMER ? customerSource : shippedSource));
+    }
+
+    /**
+     * Every key that does not resolve because it names more than one child, as {@link #hop} reports
+     * it, in key order. A customer key shadows the shipped key it shares, exactly as in hop, so a
+     * shipped conflict behind a resolved customer row is not listed.
+     */
+    public List<Hop> ambiguities() {
+        Set<String> keys = new TreeSet<>(customer.keySet());
+        keys.addAll(shipped.keySet());
+        List<Hop> out = new ArrayList<>();
+        for (String key : keys) {
+            // Stored keys always hold a dot; hop rebuilds the same key from the two parts.
+            int dot = key.indexOf('.');
+            Hop h = hop(key.substring(0, dot), key.substring(dot + 1));
+            // A stored key has rows, so it can only fail to resolve by being ambiguous.
+            if (!h.resolved()) out.add(h);
+        }
+        return out;
     }
 
     private static String customerRows(Path export, Map<String, List<RelMeta>> into) {
@@ -269,4 +329,10 @@
         if (n == null || n.isNull()) n = r.get(field.toUpperCase());
         return n == null || n.isNull() ? "" : n.asText("").trim().toUpperCase();
     }
+
+    /** Adds the name part of every key in {@code tier} that starts with {@code prefix}. */
+    private static void collectNames(Map<String, List<RelMeta>> tier, String prefix, Set<String> into) {
+        for (String key : tier.keySet())
+            if (key.startsWith(prefix)) into.add(key.substring(prefix.length()));
+    }
 }
